Tapping Play on a voice note always starts a fresh playback of it. Tapping Play on a second note while the first is still playing plays both at once, and tapping the same note twice plays two overlapping copies. The list should play only one note at a time. Play on another note should switch to that note, and a second tap on the note that is playing should stop it.

Today the click listener on `play` builds a new local `MediaPlayer` on every tap. It sets the note's URL as the data source, prepares it asynchronously and starts it when prepared. The adapter keeps no reference to that player. The only release happens in the completion listener, or in the `IOException` branch. So nothing can stop a note early, and nothing stops an earlier note when a new one starts. Tap note A and then note B, and two players stream at the same time. Tap A twice, and the second copy starts on top of the first.

To fix this, the adapter has to own the playback state. I keep the current `MediaPlayer` in a `player` field and the note it belongs to in `playingNote`. A private `stopPlayback()` releases that player if there is one and clears both fields. A click first checks whether its note is the one playing, then always calls `stopPlayback()`. If it was the same note, it returns, so the second tap acts as stop. Otherwise it creates the new player, records it and its note, and prepares it as before. I key this on the `VoiceNotes` object and not on the adapter position. Positions are not captured reliably inside a listener created in `onBindViewHolder`, and the note object is already captured as the final `voiceNotes`. The local player gets a name other than `player` so it does not shadow the new field.

The completion listener needs care. When a note finishes by itself, it must clear the fields only if it is still the current player. Otherwise a late callback could wipe out the state of a note started afterwards. So it compares `player == mp` before clearing, and then releases `mp` as it does today. A player that `stopPlayback()` has already released gets no further callbacks, so there is no double release. Stopping during `prepareAsync` is also fine, because `release()` is allowed in any state. The `IOException` branch now calls `stopPlayback()` instead of only `player.release()`. That releases the same player and also forgets the note, so the next tap on it starts fresh and is not read as stop.

Some things stay as they are. The button text is untouched, because the layout defines the label and I add no new strings. The constructor signature is unchanged, so both activities that build this adapter compile and behave the same, apart from the new one-at-a-time playback. If an activity swaps in a new adapter, a note started by the old one keeps playing as it does today. Stopping on screen exit is a separate concern.

Examples. Tap A, then B. Today two players run at once. With the change, A's player is released at B's tap and only B plays. Tap A, then A again. Today there are two overlapping streams of A. With the change, the second tap releases A's player and nothing plays. A third tap starts A again. A test should pin down these three sequences, and also that a completed note can be replayed with a single tap.

@@ -25,6 +25,16 @@
 
     Context context;
     List<VoiceNotes> voiceNotesList;
+    MediaPlayer player;
+    VoiceNotes playingNote;
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingNote = null;
+    }
 
     public VoiceNotesRVA(Context context, List<VoiceNotes> voiceNotesList, String reqId) {
         this.context = context;
@@ -46,25 +56,36 @@
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = new MediaPlayer();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                boolean wasPlaying = playingNote == voiceNotes;
+                stopPlayback();
+                if (wasPlaying) {
+                    return;
+                }
+                MediaPlayer notePlayer = new MediaPlayer();
+                notePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
                     }
                 });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                notePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (player == mp) {
+                            player = null;
+                            playingNote = null;
+                        }
                         mp.release();
                     }
                 });
+                player = notePlayer;
+                playingNote = voiceNotes;
                 try {
-                    player.setDataSource(voiceNotes.getVoice_note());
-                    player.prepareAsync();
+                    notePlayer.setDataSource(voiceNotes.getVoice_note());
+                    notePlayer.prepareAsync();
                 } catch (IOException e) {
                     Log.d("voice", e.toString());
-                    player.release();
+                    stopPlayback();
                 }
             }
         });
